The two switches on the settings screen only save when they are toggled by touch. With a hardware keyboard or a screen reader the switch moves, but nothing is stored and the wallpaper volume does not change, so the setting is silently lost. Please make both switches work however they are operated, storing the position they show and, for the sound switch, sending the matching volume. The switches should also show the stored settings whenever the user comes back to the screen. Merely displaying a stored setting must still save nothing and send no volume.

Both switch listeners decide whether a change came from the user by looking at button.isPressed. That works for a finger, because the view is still in its pressed state when the click is delivered. It does not work for other input. On a confirm key, Android clears the pressed state before it performs the click, and an accessibility service performs the click without pressing the view at all. In both cases the switch toggles, the listener sees isPressed as false, and it leaves without doing anything.

The result is a switch that lies. Suppose USER_POWER_FLAG is stored as true and a screen reader user activates toggleSwitch. The switch moves to off, the present listener returns early, and the stored value stays true, so the switch is back on the next time the flags are loaded. With WALLPAPER_VOICE stored as false, a keyboard toggle of volumeSwitch shows sound as on, but neither the put nor the sendVolume call happens, so the wallpaper is never told.

The isPressed check exists for a reason, though. The stored flags are assigned to isChecked after the listeners are attached, and that assignment fires the listener whenever it changes the position. Simply dropping the check would be wrong with the present bodies: they invert the stored flag and ignore the new checked value, so loading a true flag into an unchecked switch would store false. I need another way to tell a load from a toggle.

The stored flag itself gives that answer. When a load triggers the listener, the new position equals the stored flag by definition. When a user toggles a switch that matches storage, the new position differs from it. So each listener can compare isChecked with the stored flag, return if they are equal, and otherwise store isChecked. In the first example the new listener gets false, reads true, and stores false. In the second it gets true, reads false, stores true and sends 1f.

I considered two alternatives. Loading the flags before attaching the listeners would protect the first load, but not a later one, unless the listeners were detached around it. A click listener on the switch would catch keyboard and accessibility clicks, but a switch that is dragged sets its checked state without a click, so it would lose a gesture that the checked-change listener reports. A boolean guard around each load would work, but it is extra mutable state for something the comparison already expresses.

Storing the shown value also repairs a weakness in the inversion. If toggleSwitch shows off while the stored flag is true, a tap moves it to on, and the present listener inverts true and stores false. The switch and storage then stay opposite through every further tap. With the comparison, the same tap gives true against a stored true, so nothing is written and the two agree again.

That kind of stale position is possible because the flags are loaded only inside initData, which probably runs once when the screen is created. The user can leave for another page and come back to the same instance, and a flag may have been written in the meantime. I therefore load both flags again in onResume, after super.onResume(). The load inside initData stays, so the switches are also filled at the same moment as today. This relies on binding being ready by the time the activity resumes, which is probably so, since the base class takes the inflated binding from inflateBinding, but it should be checked there.

Removing the pressed check opens one more path that I have to close. A checkable view saves its position with the activity and gets it back after creation, and that restore calls the listener like any other change. Today isPressed filters it. With the comparison, a restored position that no longer matches storage would look like a user toggle and overwrite the newer flag. Since the stored flags are the real source of the positions, I set isSaveEnabled to false on both switches, and nothing is left to restore.

The comparison is only sound if the listener and the load read the flag with the same key and the same default. If one side used true and the other false for a flag that has never been stored, the first load would be taken for a toggle. I put each read into a small private function, isPowerFlagOn with default true and isVoiceFlagOn with default false, and use them on both sides. Keys and defaults are the ones in use now, so saved data keeps its meaning.

For volumeSwitch the order stays as it is: store the flag first, then call sendVolume. The branch now follows the new value instead of the old one, so on sends 1f and off sends 0f, exactly what a touch toggle produces today when the switch matches storage. When the position already equals the flag, no volume is sent, which keeps reloads in onResume from sending volumes to the wallpaper every time the user returns.

One difference could be noticed from outside. Code that sets isChecked on one of these switches directly, with a value that differs from storage, is now treated as a toggle and stored, whereas today it is ignored. I accept that, because such a call is indistinguishable from an accessibility click at this point. Opening the screen needs nothing new: the navigator starts SettingActivity with a plain Intent, and an existing test opens it directly, and both keep working as they do.

A test should pin down each input path by its stored result. With the power flag stored as true, calling performClick on toggleSwitch without pressing it should store false, and a second call should store true again. The same on volumeSwitch should flip WALLPAPER_VOICE and send 1f or 0f to match. Opening the screen with either flag value should leave storage untouched and send nothing. Finally, changing a flag while the activity is paused and then resuming it should move the switch, and recreating the activity after such a change should keep the newer flag.

@@ -2,8 +2,10 @@
  * Builds the settings screen, where each row opens an about page, a user-data page or a bundled
  * HTML asset page, or shows a report alert, and two switches store on/off flags through
  * AppInitializer. initData attaches the debounced row listeners first, then the switch listeners,
- * and finally loads the stored flags into both switches. The switch listeners act only on real
- * presses, so setting isChecked at the end writes nothing back.
+ * and finally loads the stored flags into both switches. onResume loads them again, so a flag that
+ * changed while another page was in front shows up on return. The switch listeners store only a
+ * value that differs from the stored flag, so touch, keyboard and accessibility toggles all count,
+ * and loading a flag into its switch writes nothing back.
  */
 package com.brivivel.tools.ui.activity
 
@@ -24,6 +26,15 @@
     override fun isToolbarEnabled() = true
     override fun inflateBinding(inflater: LayoutInflater) =
         ActivitySettingBinding.inflate(inflater)
+
+    /**
+     * The flags may change while another page covers this screen, so both switches are loaded again
+     * each time it comes back to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadSwitchStates()
+    }
 
     /**
      * Each row keeps its own timestamp inside its click lambda, so throttling one row never blocks
@@ -97,33 +108,44 @@
                 this@SettingActivity.getString(R.string.report_title),
                 this@SettingActivity.getString(R.string.report_content))
         }
-        // The new checked value is ignored. The stored USER_POWER_FLAG (default true) is read and
-        // inverted, so the switch and storage agree only because the switch is set from the same
-        // flag below.
-        binding.toggleSwitch.setOnCheckedChangeListener { button, _ ->
-            if (!button.isPressed) return@setOnCheckedChangeListener  // 非用户操作直接过滤
-            val currentState = AppInitializer.get(AppConstants.USER_POWER_FLAG, true) as Boolean
-            AppInitializer.put(AppConstants.USER_POWER_FLAG, !currentState)
+        // The stored flags are the only source of the switch positions. Without this, Android could
+        // restore an outdated position later, and the listeners would take it for a toggle.
+        binding.toggleSwitch.isSaveEnabled = false
+        binding.volumeSwitch.isSaveEnabled = false
+        // A position that differs from the stored USER_POWER_FLAG is a toggle, whether by touch,
+        // keyboard or an accessibility service, and is stored as shown. A position that equals the
+        // flag comes from loadSwitchStates or is already stored, so it is ignored.
+        binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked == isPowerFlagOn()) return@setOnCheckedChangeListener
+            AppInitializer.put(AppConstants.USER_POWER_FLAG, isChecked)
         }
-        // This branches on the old value. If WALLPAPER_VOICE was true, it is flipped off and
-        // volume 0f is sent to the wallpaper. If it was false, it becomes true and 1f is sent. The
-        // default is false, so a first press turns sound on.
-        binding.volumeSwitch.setOnCheckedChangeListener { button, _ ->
-            if (button.isPressed) {
-                val currentVoiceState = AppInitializer.get("WALLPAPER_VOICE", false) as Boolean
-                AppInitializer.put("WALLPAPER_VOICE", !currentVoiceState)
-                if (currentVoiceState) {
-                    VideoLiveWallpaper.sendVolume(this@SettingActivity, 0f) // 静音
-                } else {
-                    VideoLiveWallpaper.sendVolume(this@SettingActivity, 1f)
-                }
+        // The same rule applies to WALLPAPER_VOICE, and the wallpaper also gets the matching volume:
+        // 1f when the switch is turned on and 0f when it is turned off. The default is false, so a
+        // first toggle turns sound on.
+        binding.volumeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked == isVoiceFlagOn()) return@setOnCheckedChangeListener
+            AppInitializer.put("WALLPAPER_VOICE", isChecked)
+            if (isChecked) {
+                VideoLiveWallpaper.sendVolume(this@SettingActivity, 1f)
+            } else {
+                VideoLiveWallpaper.sendVolume(this@SettingActivity, 0f) // 静音
             }
         }
-        // These assignments run after the listeners are attached. They are not presses, so both
+        // The listeners are attached by now. Each value loaded here equals its stored flag, so both
         // listeners return without storing anything or sending a volume.
-        val isSoundOn = AppInitializer.get(AppConstants.USER_POWER_FLAG, true) as Boolean
-        binding.toggleSwitch.isChecked = isSoundOn
-        val isVolumeOn = AppInitializer.get("WALLPAPER_VOICE", false) as Boolean
-        binding.volumeSwitch.isChecked = isVolumeOn
+        loadSwitchStates()
+    }
+
+    /**
+     * The listeners compare against the same reads that fill the switches, so the key and default
+     * of each flag must match on both sides. That is why each flag is read in one place only.
+     */
+    private fun isPowerFlagOn() = AppInitializer.get(AppConstants.USER_POWER_FLAG, true) as Boolean
+
+    private fun isVoiceFlagOn() = AppInitializer.get("WALLPAPER_VOICE", false) as Boolean
+
+    private fun loadSwitchStates() {
+        binding.toggleSwitch.isChecked = isPowerFlagOn()
+        binding.volumeSwitch.isChecked = isVoiceFlagOn()
     }
 }
